When either of the presenter's streams fails, the error is printed and that stream stays dead. The selected-word list then shows whatever it last received, and nothing short of another start brings updates back, so one passing failure leaves the user with stale words or a stale level. Coming back to the screen should recover: on resume, a stream that has failed should be opened again, while one that is healthy or has simply completed is left alone. Errors should still be printed, and after destroy a resume must not reopen anything.

Both subscriptions are opened in start, and each has an error handler that does nothing except call printStackTrace. The existing comment states the consequence: the stream terminates and the view keeps whatever it last received. In RxJava an error is final for a subscription, so nothing more can arrive through it. The resume callback is empty, which means the presenter hears that the user is back and makes no use of it.

Take the word-selection stream. Suppose it delivers a change with 12 words in allWords and 3 in selectedWords, so the view gets a count of 12 and those 3 words. Then the source fails once. At present the trace is printed, the user leaves and returns, resume does nothing, and a later selection of a fourth word never reaches the view, which still shows 3. With the new behaviour the failure is remembered, resume subscribes again, and a change emitted after that with 4 selected words is passed on as usual.

The first stream suffers in a slightly different way. It pairs the visibility flag with the level, so if either source fails before the first pair is complete, the view gets neither showDifficultyLevel nor setUserLevel. If the flag would have been true and only the level lookup failed, the user still sees no difficulty at all. Reopening on resume asks both sources again and, once both answer, makes both view calls with a fresh pair.

I could put a retry operator on each chain instead, but a plain retry subscribes again at once, and against a source that keeps failing it would spin on the io scheduler. A limited retry or a backoff needs numbers that nothing in this class suggests, and it would still give up eventually. Resume is a natural moment: it happens when somebody is looking at the list again, and it limits the work to one attempt per failed stream each time. The cost is that a failure while the screen stays in front is not repaired until the next resume, which I accept.

The other tempting route is to clear everything on resume and call start again. That would throw away a healthy subscription because its neighbour failed, and it would repeat the user-level lookup on every return to the screen. I prefer to track the two streams apart, with one boolean each, and to move each subscription into its own private function. start then calls both functions in the same order as the subscriptions are opened today, and resume calls only the ones whose flag is set.

Checking isDisposed on the returned disposables would look shorter, but it also turns true when a stream completes normally. The difficulty and level pair probably completes after a single emission, so that check would reopen it on every resume for no reason. Setting the flag only in the error handler keeps completion and failure distinct. The flag must be reset before subscribing rather than after: with an immediate scheduler, as a test would likely use, the error can arrive before subscribe returns, and a late reset would wipe it out.

Destroy needs care too. Clearing the container cancels live subscriptions, but a flag left set would let a stray resume open a stream against a view that is finished. So destroy resets both flags after the clear. The container stays usable, so a later start still works and begins with clean flags. A resume that comes before any start finds both flags false and does nothing. A terminated subscription stays in the container until destroy, so repeated failures leave one small finished object each, which I do not think justifies extra bookkeeping.

The flags are written in handlers that run on the post-execution scheduler and read in resume. That scheduler is probably the main thread, where lifecycle callbacks also arrive, so plain fields should be enough. The constructor does not change, so the Dagger factory that builds the presenter and the binding to the ActionListener contract keep working as they are. The printed traces stay, since they are the only sign of a failure.

Tests should use an immediate scheduler and sources that fail on the first subscription and emit on the second. One should pin down that resume after a selection failure subscribes to the selection source a second time and delivers its words, without asking for the user level again, and another should check the reverse. Further cases should cover a resume after normal completion, which must subscribe to nothing, a second failure followed by another resume, which must try once more, and a failure followed by destroy and resume, which must leave both sources untouched.

@@ -2,8 +2,9 @@
  * Feeds the selected-word list view from use-case streams. start opens two subscriptions on the io
  * scheduler and delivers their results on the post-execution scheduler. The first pairs the
  * difficulty-visibility flag with the user level; the second pushes each word-selection change.
- * setView must be called before start because view is lateinit, and destroy clears both
- * subscriptions.
+ * A stream that fails stays closed until the next resume, which opens it again. setView must be
+ * called before start because view is lateinit, and destroy clears both subscriptions and forgets
+ * any failure.
  */
 package com.galteren.android.player.module.wls.wordselector.wordlist
 
@@ -28,16 +29,35 @@
 
     private lateinit var view: SelectedWordListContract.View
     /**
-     * Holds both subscriptions so destroy can drop them together. Unlike dispose, clear leaves the
-     * container usable if start runs again.
+     * Holds every subscription, reopened ones included, so destroy can drop them together. Unlike
+     * dispose, clear leaves the container usable if start runs again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set when the difficulty and level stream fails, so that resume knows to open it again. Only
+     * an error sets it: a stream that completes normally stays closed.
+     */
+    private var difficultyStreamFailed = false
+
+    /**
+     * The same for the word-selection stream. The two are tracked apart so that a failure in one
+     * leaves the other subscription alone.
+     */
+    private var selectionStreamFailed = false
 
     override fun setView(view: SelectedWordListContract.View) {
         this.view = view
     }
 
     override fun start() {
+        openDifficultyStream()
+        openSelectionStream()
+    }
+
+    private fun openDifficultyStream() {
+        // Reset before subscribing, because an error may arrive before subscribe returns.
+        difficultyStreamFailed = false
         // zip emits only after both sources have emitted, pairing their nth items: first is the
         // visibility flag and second is the level.
         disposables.add(
@@ -50,11 +70,16 @@
                     view.showDifficultyLevel(it.first)
                     view.setUserLevel(it.second)
                 }, {
-                    // Errors are only printed. The stream then terminates and the view keeps
-                    // whatever it last received.
+                    // The error terminates the stream, and the view keeps whatever it last
+                    // received until resume opens the stream again.
+                    difficultyStreamFailed = true
                     it.printStackTrace()
                 })
         )
+    }
+
+    private fun openSelectionStream() {
+        selectionStreamFailed = false
         disposables.add(
             wordSelectionObservableUseCase.observeWordSelectionChange()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
@@ -65,6 +90,7 @@
                     view.setAllWordsCount(it.allWords.size)
                     view.setSelectedWords(it.selectedWords)
                 }, {
+                    selectionStreamFailed = true
                     it.printStackTrace()
                 })
         )
@@ -72,6 +98,9 @@
 
     override fun destroy() {
         disposables.clear()
+        // A resume after destroy must not reopen anything.
+        difficultyStreamFailed = false
+        selectionStreamFailed = false
     }
 
     override fun pause() {
@@ -79,6 +108,11 @@
     }
 
     override fun resume() {
-
+        if (difficultyStreamFailed) {
+            openDifficultyStream()
+        }
+        if (selectionStreamFailed) {
+            openSelectionStream()
+        }
     }
 }
